When a car or badge row looks wrong, nothing in the log explains it. A missing in-use mark, a car row that was handed no car, and a badge reading 未获得 each have more than one possible cause, and they look alike on screen. The row should report which case it met, without changing anything it displays, so that bad data can be told from normal state.

The row decides several things silently. In bindCar, iv_car_used becomes GONE when isShowUsed is false, and also when the car id differs from the signed-in user's getuCarId(). In bindBadge, the text 未获得 is set when the bean is null and also when its tag is empty. Someone looking at the screen, or at a log taken from a device, sees the result but not the cause. A null car is quieter still: the only thing bindCar does with it is hide iv_car_bg, so the row goes on showing whatever it held.

I use the platform's Log with a tag named after the class, because these are developer diagnostics and need nothing beyond Android itself. The level follows how suspicious the case is. A null car is a warning, since the row may then present an earlier car as if it were the current one; the message carries the name still on display. An obtained badge with an empty tag is also a warning, because isGet says the user has it while the text says 未获得. A missing badge bean, or an empty tag on a badge not obtained, is probably ordinary, so those stay at debug.

The car summary would be written on every successful bind, which could flood the log if rows are rebound often, so I put it behind Log.isLoggable at debug level. It records isShowUsed next to the final visibility of the mark. Those two values are enough: isShowUsed=true with used=false can only mean that the ids differ. I deliberately do not log the user's own car id, because reading it when isShowUsed is false would touch the signed-in user on a path where the present condition short-circuits and never does. The badge messages need no such guard, as they arise only when 未获得 is shown.

Take a car with id 12 bound with isShowUsed true while the user's current car is 15. Today the mark is hidden and nothing is recorded. Afterwards the mark is hidden just the same, and with debug enabled for the tag the line contains carId=12, isShowUsed=true and used=false. For a badge with an empty tag, isGet true and isShowTime true, the text is 未获得 before and after, but a warning now gives the badge name and says its tag is empty. With isGet false the same badge yields only a debug line.

Both method signatures stay as they are, and OtherBottomItemView, which keeps arrays of these rows, needs no change. A test should pin down that the visibilities and texts are the same as before for each case, that a null car produces one warning, and that an empty tag warns only when isGet is true. It should also bind a car with isShowUsed false and no signed-in user, to confirm that logging adds no new dependency on that user.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.cydero.m95xiu.live2.util.SpannableUtil;
 
 public class CarItemView2 extends RelativeLayout {
+    private static final String TAG = "CarItemView2";
+
     private Context context;
     @BindView(R.id.iv_car) ImageView iv_car;
     @BindView(R.id.iv_car_bg) ImageView iv_car_bg;
@@ -74,6 +77,17 @@
             } else {
                 iv_car_used.setVisibility(View.VISIBLE);
             }
+            // Written for every bound car, so it is built only when debug is enabled for the tag.
+            // isShowUsed=true with used=false means the car is not the user's current one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCar: carId=" + bean.getCarId()
+                        + ", extra=" + bean.getExtra()
+                        + ", isShowUsed=" + isShowUsed
+                        + ", used=" + (iv_car_used.getVisibility() == View.VISIBLE));
+            }
+        } else {
+            // The row may now present an earlier car as the current one, so name what it shows.
+            Log.w(TAG, "bindCar: bean is null, row still shows \"" + tv_car_name.getText() + "\"");
         }
         iv_car_bg.setVisibility(View.GONE);
     }
@@ -88,6 +102,15 @@
             // becomes 剩3天 with the 3 tinted.
             if (bean == null || TextUtils.isEmpty(bean.getTag())) {
                 tv_car_time.setText("未获得", TextView.BufferType.SPANNABLE);
+                // The causes look alike on screen, so the log names the one that was met. Only an
+                // obtained badge without a tag contradicts the text and deserves a warning.
+                if (bean == null) {
+                    Log.d(TAG, "bindBadge: bean is null, isGet=" + isGet);
+                } else if (isGet) {
+                    Log.w(TAG, "bindBadge: obtained badge \"" + bean.getName() + "\" has an empty tag");
+                } else {
+                    Log.d(TAG, "bindBadge: badge \"" + bean.getName() + "\" not obtained, tag is empty");
+                }
             } else {
                 SpannableStringBuilder ssb = new SpannableStringBuilder("剩");
                 ssb.append(SpannableUtil.createColorResSpan(context, bean.getTag(), R.color.car_time_limit));
